Deleting a favorite shop can hit the wrong shop. The long-press only remembers the row's position. The favorite's server id is looked up from that position later, while the delete runs in the background. The row is then removed by the same position when the delete finishes. If the list reloads in between, both steps can act on a different shop: a shop the user never chose can be deleted on the server and dropped from the screen. The delete should always target the shop that was long-pressed, and only that shop's row should disappear.

Today the long-press handler reads the row position from args[1] into index. The confirm button passes only that integer to DeleteTask. Inside doInBackground the task stores index in a field and calls Items.get(index).getUserShopFavorite().getId() to find the server id. It then calls service.Delete with that id. In onPostExecute, on success, it calls Items.remove(index) and recomputes HasData from the list size. At no point does anything tie the position back to the favorite the user actually pressed.

The position goes stale because the list is not fixed while this happens. The comment on Items says the whole list is replaced after each load. A reload can finish at three moments: while the confirm dialog is open, between execute and doInBackground, or while the network call runs. Any of these shifts positions. Suppose a new favorite was added elsewhere, or the server returns a different order. Then the same index names a different shop.

Two things go wrong. If the reload lands before doInBackground reads Items, the wrong id goes to the server, and a favorite the user never chose is deleted for good. If it lands after the read but before onPostExecute, the server delete is right but Items.remove(index) drops a neighbouring row. The deleted shop may then still show. A smaller issue is that Items is read on the worker thread while loads write it on the UI thread.

A concrete case shows both. Items holds A (id 7), B (id 9) and C (id 12). The user long-presses position 1, which is B, and confirms. Before doInBackground runs, a reload finishes and installs X (id 3), A (7), B (9) and C (12). Under the current lines the task reads Items.get(1), which is now A. It sends Delete(7), and on success it removes position 1, which is A again. B, the shop the user wanted gone, is still on the server and on screen, and A is gone from both.

Under the new lines, the favorite is read on the UI thread at long-press time. That is B, and the task receives B's UserShopFavorite. doInBackground reads id 9 from it and sends Delete(9). On success the row whose favorite id is 9 is removed, wherever it now sits, here at position 2.

I capture the favorite at long-press time, not at confirm time. The dialog can stay open for as long as the user likes, and a reload can finish during that wait. The object the user saw when they pressed is the one they agreed to delete. It goes into a final local next to index, so the dialog's listener can pass it straight to the task.

DeleteTask then takes UserShopFavorite as its parameter type instead of Integer. The task is private and only built in this one place, so nothing else has to follow. doInBackground reads the id from its parameter and never touches Items. That also removes the cross-thread read. The id is kept in a field so onPostExecute knows which row to remove. The local id stays, so the existing service.Delete(id) call reads the same as before.

For the local removal I match by the favorite's id rather than by object identity. A reload builds new UserShopFavoriteItem wrappers, so the pressed row's wrapper may no longer be in Items even though the same favorite is listed again under a new wrapper. Matching on getId() finds it either way. The loop uses only Items.size(), Items.get(i) and Items.remove(i), which this class already calls in these forms, and stops at the first match.

I put the lookup and the HasData update in a small private method beside the other UI helpers, not inline in onPostExecute. It keeps the task body short, and it keeps the "find by id, then recompute HasData" rule in one place. HasData is recomputed the same way as before: true if any rows remain, false otherwise.

Then there are the edge cases. If the row is already gone, the loop finds nothing, for example because a reload after the server delete no longer returns it. No row is removed, HasData still matches what is on screen, and the success toast still shows, which is right because the server delete worked. If the delete fails, or the service throws and result stays false, nothing local changes and the failure toast shows as before. A second long-press on the same row before the first delete ends gives a second task with the same id. At worst the server rejects it and the failure toast appears, and the local removal cannot take out a neighbour.

The visible behaviour otherwise stays the same. The dialog texts, the toasts, the progress dialog calls and the choice not to reload after a delete all stay as they are. The comment on Items promised that the list shrinks by one row per delete. Now a delete whose row has already vanished removes nothing, so I adjust that sentence to say at most one row. I also rewrite the comments that described the old flow: the one above execute that said the id is read from Items in doInBackground, and the one on the index field about removing the same position.

I considered simpler options. One was to keep passing the index and check in onPostExecute that Items.get(index) still has the same id before removing. That still sends the wrong id to the server when the reload lands early, which is the worse half of the bug. Another was to block reloads while a delete runs. That adds state to GetDataTask and the retry path for no gain, since carrying the favorite itself removes the dependency on positions.

A test should pin the reordering case above. Start with [A 7, B 9, C 12], begin a delete for position 1, swap in [X 3, A 7, B 9, C 12] before the task runs, and check that the service gets 9 and that B's row is the one removed. A second case should delete a favorite whose row has already been dropped by a reload: no row should be removed, and HasData should reflect the remaining count. A third should check that a failed delete leaves Items unchanged.

@@ -40,7 +40,8 @@
 	private Dialog progressDialog;
 	/**
 	 * Bound list rows, each wrapping one UserShopFavorite; the whole list is replaced after each
-	 * load and shrinks by one row per delete.
+	 * load and shrinks by at most one row per delete, the row of the deleted favorite if it is
+	 * still listed.
 	 */
 	public ArrayListObservable<UserShopFavoriteItem> Items = new ArrayListObservable<UserShopFavoriteItem>(UserShopFavoriteItem.class);	
 	/**
@@ -61,8 +62,11 @@
 	public Command ItemLongPressedHandler = new Command(){
 		@Override
 		public void Invoke(View view, Object... args) {
-			// args[1] carries the position of the pressed row.
+			// args[1] carries the position of the pressed row. The favorite itself is read now, on
+			// the UI thread, so a reload that lands while the dialog is open or while the delete
+			// runs cannot make the delete act on a different shop.
 			final int index = ((Integer)args[1]).intValue();
+			final UserShopFavorite fav = Items.get(index).getUserShopFavorite();
 			
 			AlertDialog dialog = new AlertDialog.Builder(FavoriteActivity.this.getParent())
 			.setTitle("删除收藏店铺")
@@ -70,9 +74,9 @@
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Only the row index goes to the task; the favorite's server id is read from
-					// Items in doInBackground.
-					new DeleteTask().execute(index);					
+					// The favorite captured at long-press time goes to the task, so its server id
+					// no longer depends on the row still sitting at the same position.
+					new DeleteTask().execute(fav);
 				}
 			})
 			.setNegativeButton(android.R.string.no, null)
@@ -167,6 +171,22 @@
 	}
 	public void ShowToast(String message) {
 		Toast.makeText(this.getParent(), message,Toast.LENGTH_SHORT).show();
+	}
+	private void removeFavoriteRow(int favoriteId){
+		// Rows are matched by the favorite's server id, not by position, because a reload may
+		// have replaced or reordered Items while the delete was running. If no row matches,
+		// nothing is removed.
+		for(int i = 0; i < Items.size(); i++){
+			if(Items.get(i).getUserShopFavorite().getId() == favoriteId){
+				Items.remove(i);
+				break;
+			}
+		}
+		if(Items.size() > 0){
+			HasData.set(true);
+		}else{
+			HasData.set(false);
+		}
 	}
 	private class GetDataTask extends AsyncTask<Object, Integer, UserShopFavoriteCollection> {
 		/**
@@ -233,12 +253,12 @@
        }
 	}
 	
-	private class DeleteTask extends AsyncTask<Integer, Integer, Boolean> {
+	private class DeleteTask extends AsyncTask<UserShopFavorite, Integer, Boolean> {
 		/**
-		 * Saved in doInBackground so that onPostExecute removes the same position that was deleted
-		 * on the server.
+		 * Server id of the favorite being deleted, saved in doInBackground so that onPostExecute
+		 * removes the row of that same favorite, wherever it now sits in Items.
 		 */
-		private int index;
+		private int favoriteId;
 		@Override
 		protected void onPreExecute() {
 			ShowProgressDialog("");
@@ -246,9 +266,10 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			index = params[0];
-			int id = Items.get(index).getUserShopFavorite().getId();
+		protected Boolean doInBackground(UserShopFavorite... params) {
+			// The favorite was captured when the user long-pressed, so Items is not read here.
+			int id = params[0].getId();
+			favoriteId = id;
 			UserShopFavoriteService service = new UserShopFavoriteService(FavoriteActivity.this);
 			// Stays false if the service throws, so a failed call shows the failure toast and the
 			// row stays in the list.
@@ -267,13 +288,9 @@
         	super.onPostExecute(result);        	
         	if(result){
         		ShowToast("删除成功");
-				// Only the local row is removed; the list is not reloaded after a delete.
-				Items.remove(index);
-				if(Items.size() > 0){
-		    		HasData.set(true);
-		    	}else{
-		    		HasData.set(false);
-		    	}
+				// Only the local row is removed; the list is not reloaded after a delete. The row
+				// is found by the deleted favorite's id, since its position may have changed.
+				removeFavoriteRow(favoriteId);
         	}else{
         		ShowToast("删除失败"); 
         	}
